The mixer gives no diagnostics when its event timing goes wrong. If a timed node keeps asking to run again after 0 samples, mix or skip spins forever without any sign of it. If the next event is somehow already behind the current position, the streams are handed a negative length with no warning. A due node missing from the queue surfaces only as a bare NullPointerException. A badly ordered pending queue goes unnoticed. Each of these should be reported through standard logging, with enough state to diagnose it. Per-event tracing should also be available when it is switched on. Mixing behaviour itself must not change.

The mixer drives timed events at exact sample points. mix and skip loop over one request. While nextEventAt is non-negative and the request reaches it, they process the streams up to the event. Then they rebase the pending times and take the head of pending. The head's readSamples either removes it (negative result) or returns its next delay, and it is reinserted through insertNode. The loop ends when len (or samples, in skip) reaches 0. None of this reports anything. The class has no logging at all, so every failure in the timing logic is either silent or shows up far from its cause.

The worst gap is a node that answers 0 from readSamples. It is reinserted with remaining 0, insertNode sets nextEventAt to 0, and position is 0 after the rebase. On the next pass position + len < nextEventAt is false for any len, so toEvent is 0. Nothing is mixed, len does not shrink, and the same node fires again. If it keeps answering 0, the do/while never exits. The audio thread simply stops producing output, and nothing points at the node responsible. Tracking this needs no new state beyond the call itself. I only need to count consecutive fires in which toEvent was not positive, and report once when that count reaches a threshold.

The second weak spot is the computation of toEvent itself. The code assumes position never passes nextEventAt. The early-return branch keeps position strictly below it, and the event branch moves position exactly onto it. That holds as long as nextEventAt and the pending times stay consistent. If they ever drift, toEvent goes negative. mixAll or skipAll then receives a negative length, off moves backwards, and len grows. That is a quiet corruption I would want to see the moment it happens, with the position, the event time and the queue contents.

Third, when nextEventAt is non-negative but pending is empty, takeFirstAdvance returns null, and synchronized (node) throws a NullPointerException. The exception must stay, because callers get it today and the task is diagnostics only. A severe log line stating what was expected (a due node with nextEventAt at its value) makes the exception explainable.

Fourth, rebaseTimers subtracts position from every pending time. In a consistent queue the head lands on 0 and the rest stay non-negative. A negative remaining after rebasing means an event was overdue and will fire late. I can count those inside the existing loop, without an extra walk, and warn once per rebase with the count and the queue.

Fifth, insertNode does not search from the head. It starts from whatever position it is given, node.next at both call sites. That is correct only because the node being reinserted was just the head. If it ever is not, the node can land after a later one, and nextEventAt, which is read from the head, becomes wrong. A cheap check after splicing is enough here: compare the new node with its predecessor, unless the predecessor is the sentinel. The check costs one comparison and catches exactly the ordering break the search start allows.

For the mechanism I use java.util.logging from the standard library rather than System.err. It gives levels, so routine tracing of each fire can sit at FINEST and cost only an isLoggable check when it is off. The anomalies go out at WARNING, and the missing head at SEVERE. I add a static Logger named after the class. Every message whose text is expensive to build is guarded with isLoggable, because mix runs on the audio path and concatenation there is not free.

Several reports want the queue contents, so I add a helper that lists the remaining times, head first. It must not walk pending through takeFirstAdvance and nextNode. Those use the queue's shared cursor, and rebaseTimers already walks pending that way inside the same loop. The helper instead follows pending.sentinel.next links directly. It also stops on a null link, so a broken chain cannot turn a diagnostic into a second exception, and it caps the output at 32 entries.

Both mix and skip carry the same event-firing code. Rather than fold them into one method, which would be a restructuring beyond this task, I keep the loops as they are. Each loop gets the same calls into small private report helpers, with the operation name passed as "mix" or "skip". The stall counter is a local declared at the top of each method, because it must reset per call. A running total of fires is kept in a field and included in the stall warning, which helps tell a one-off from a mixer that has been firing heavily. The total is incremented in the trace helper right after readSamples returns, so it counts every fire whether or not tracing is enabled.

Take position 180, an event at 200 and a mix request of 50. Today 20 samples are mixed, the rebase brings the head to 0, and the node fires. If it answers 100, it is reinserted and the remaining 30 samples are mixed in the next pass. Afterwards it behaves identically. toEvent is 20, so there is no late warning, the stall counter resets to 0, and at FINEST one line records the mix fire with the node due again in 100 samples.

Now suppose the same node answers 0 every time. Today the first pass mixes 20 samples, and from then on the loop spins with len at 30 forever, in silence. Afterwards the first fire still resets the counter, because toEvent was 20. Each later fire has toEvent 0 and increments it. When it reaches STALL_WARN_FIRES, which is 1000, one warning says mix fired 1000 timed nodes without advancing. It also gives the 30 samples still to go, the total fired and the pending times. The loop itself still spins, because breaking out would change results. The == comparison means the warning appears once per call rather than on every spin.

Edge cases. A call that begins exactly at an event has toEvent 0 on its first fire, so that fire counts as 1 toward the threshold. This is harmless, given the threshold. A negative toEvent also counts as a non-advancing fire, which is fair because nothing was consumed. The missing-head report runs before synchronized (node), so it is logged before the NullPointerException, which stays unchanged. Messages identify nodes by System.identityHashCode rather than anything from TimedNode, because the file does not show what TimedNode offers beyond remaining and readSamples.

Callers are unaffected. The scene set up by StageLoader and the mixer owned by StreamMixer call only add, mix and skip. Their signatures, return values, locking and exceptions stay as they are, and nothing new is public. The class comment gains a sentence saying that timing anomalies are logged and per-event tracing is available at FINEST. A test should drive a mixer with a node that answers 0 a fixed number of times and then a negative value. It should assert that the output samples match a run without logging, and that a captured handler receives exactly one stall warning when that fixed number reaches the threshold and none below it. It should also check that an ordinary reschedule produces only FINEST records.

@@ -1,4 +1,11 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
+ * Timing anomalies (late events, a missing due node, misordered or overdue pending times and nodes
+ * that keep firing without letting any sample through) are logged as warnings, and each firing is
+ * traced at FINEST.
+ *
  * Sums every child SoundStream into a shared int buffer and fires TimedNode events at exact sample
  * points. mix and skip split each request at the next due time in pending, process all streams up
  * to that point, and then let the due node read its samples and either reschedule itself or leave
@@ -18,7 +25,20 @@
 
     private LinkQueue pending = new LinkQueue();
 
+    private static final Logger LOGGER = Logger.getLogger(SoundMixer.class.getName());
+
+    /**
+     * How many timed nodes one mix or skip call may fire without consuming a single sample before
+     * the stall is reported. A node that keeps answering 0 from readSamples never lets the loop
+     * finish.
+     */
+    private static final int STALL_WARN_FIRES = 1000;
+
+    /** Count of timed node firings since the mixer was created, reported with stall warnings. */
+    private long eventsFired = 0L;
+
     public final synchronized void mix(int[] samples, int off, int len) {
+        int stalledFires = 0;
         do {
             if (this.nextEventAt < 0) {
                 this.mixAll(samples, off, len);
@@ -36,6 +56,9 @@
             // Otherwise the buffer is mixed up to the event first. With position 180 and an event
             // at 200, 20 samples are mixed, and the loop carries on with the rest.
             int toEvent = this.nextEventAt - this.position;
+            if (toEvent < 0) {
+                this.reportLateEvent("mix", toEvent);
+            }
             this.mixAll(samples, off, toEvent);
             off += toEvent;
             len -= toEvent;
@@ -44,11 +67,23 @@
             // becomes 0 before it is read.
             this.rebaseTimers();
             TimedNode node = (TimedNode) this.pending.takeFirstAdvance();
+            if (node == null) {
+                this.reportMissingHead("mix");
+            }
+
+            // A fire that consumed no samples leaves len where it was, so a node that keeps
+            // answering 0 is counted and reported once it has held the loop this long.
+            if (toEvent > 0) {
+                stalledFires = 0;
+            } else if (++stalledFires == STALL_WARN_FIRES) {
+                this.reportStall("mix", len);
+            }
 
             synchronized (node) {
                 // A negative result removes the node; any other result is its next delay. The
                 // node's own lock is held while it reads.
                 int samplesLeft = node.readSamples();
+                this.traceFire("mix", node, samplesLeft);
                 if (samplesLeft < 0) {
                     node.remaining = 0;
                     this.finishNode(node);
@@ -77,8 +112,18 @@
      */
     private void rebaseTimers() {
         if (this.position > 0) {
+            int overdue = 0;
             for (TimedNode node = (TimedNode) this.pending.takeFirstAdvance(); node != null; node = (TimedNode) this.pending.nextNode()) {
                 node.remaining -= this.position;
+                if (node.remaining < 0) {
+                    overdue++;
+                }
+            }
+
+            // After a consistent rebase the head sits at 0 and nothing is below it; a negative
+            // time means that node's event has already been missed.
+            if (overdue > 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("rebase by " + this.position + " left " + overdue + " pending node(s) overdue; pending " + this.describePending());
             }
 
             this.nextEventAt -= this.position;
@@ -103,6 +148,50 @@
     }
 
     /**
+     * Lists the remaining time of every pending node, head first. It follows the links directly
+     * so that the queue's shared cursor is left where it is.
+     */
+    private String describePending() {
+        StringBuilder sb = new StringBuilder("[");
+        int count = 0;
+        for (LinkNode n = this.pending.sentinel.next; n != null && n != this.pending.sentinel; n = n.next) {
+            if (count > 0) {
+                sb.append(", ");
+            }
+            if (count == 32) {
+                sb.append("...");
+                break;
+            }
+            sb.append(((TimedNode) n).remaining);
+            count++;
+        }
+        return sb.append(']').toString();
+    }
+
+    private void reportLateEvent(String op, int toEvent) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(op + " is at position " + this.position + ", past the next event at " + this.nextEventAt + " by " + (-toEvent) + " samples; pending " + this.describePending());
+        }
+    }
+
+    private void reportMissingHead(String op) {
+        LOGGER.severe(op + " expected a due node with nextEventAt " + this.nextEventAt + " but the pending queue is empty");
+    }
+
+    private void reportStall(String op, int left) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(op + " fired " + STALL_WARN_FIRES + " timed nodes without advancing; " + left + " samples still to go, " + this.eventsFired + " fired in total, pending " + this.describePending());
+        }
+    }
+
+    private void traceFire(String op, TimedNode node, int samplesLeft) {
+        this.eventsFired++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(op + " fired node " + System.identityHashCode(node) + (samplesLeft < 0 ? ", which leaves the queue" : ", due again in " + samplesLeft + " samples"));
+        }
+    }
+
+    /**
      * first and next walk the streams queue through its shared cursor, which mixAll and skipAll
      * also use, so these walks must not be interleaved.
      */
@@ -118,6 +207,7 @@
     }
 
     public final synchronized void skip(int samples) {
+        int stalledFires = 0;
         do {
             if (this.nextEventAt < 0) {
                 this.skipAll(samples);
@@ -131,14 +221,27 @@
             }
 
             int toEvent = this.nextEventAt - this.position;
+            if (toEvent < 0) {
+                this.reportLateEvent("skip", toEvent);
+            }
             this.skipAll(toEvent);
             samples -= toEvent;
             this.position += toEvent;
             this.rebaseTimers();
             TimedNode node = (TimedNode) this.pending.takeFirstAdvance();
+            if (node == null) {
+                this.reportMissingHead("skip");
+            }
+
+            if (toEvent > 0) {
+                stalledFires = 0;
+            } else if (++stalledFires == STALL_WARN_FIRES) {
+                this.reportStall("skip", samples);
+            }
 
             synchronized (node) {
                 int samplesLeft = node.readSamples();
+                this.traceFire("skip", node, samplesLeft);
                 if (samplesLeft < 0) {
                     node.remaining = 0;
                     this.finishNode(node);
@@ -187,6 +290,11 @@
         n.next = e;
         n.previous.next = n;
         n.next.previous = n;
+        // The search starts at the given position rather than the head, so an earlier node
+        // that is due later than this one would leave the queue out of order.
+        if (n.previous != pending.sentinel && ((TimedNode) n.previous).remaining > node.remaining && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("node due in " + node.remaining + " was placed after one due in " + ((TimedNode) n.previous).remaining + "; pending " + this.describePending());
+        }
         // The head is always the soonest node, so nextEventAt is refreshed from it after each
         // insert.
         this.nextEventAt = ((TimedNode) this.pending.sentinel.next).remaining;
